A tag whose webtags value is absent or null makes parsing fail, and so does a web tag with no alias. The tag still carries its own id, which is already the answer when no web tag matches. Such tags should parse and keep their own id, and a web tag without an alias should simply not match. Otherwise one incomplete entry can cost the user the tags around it.

The deserializer already has a sensible rule for ids: start from the tag's own id and replace it with the id of the first web tag whose alias equals the tag's alias. The trouble is that the fallback only works when the web tags are complete. An absent webtags key makes getAsJsonArray return null, and the size call on it throws a NullPointerException before the own id is even read. An explicit JSON null fails one step earlier, with a ClassCastException, because JsonNull is not a JsonArray. Inside the loop, a web tag without an alias fails on getAsString, even if a later web tag would match. These exceptions leave deserialize, so they probably abort the whole list and not just the one tag.

Take a tag with title "Rock", alias "rock", id 5 and no webtags. Today it throws; with the new lines the array is empty, the loop does not run and the id is 5. Now give the same tag webtags [{id 7}, {alias "rock", id 9}]. Today the first entry throws on its missing alias; afterwards it is skipped, the second one matches and the id is 9.

I treat absent and null alike through one small check, because both mean there is nothing to compare, and both spots need the same answer. Substituting an empty JsonArray lets the existing size call, loop and fallback do their work without a second path that sets the id. Catching exceptions around the whole search would be shorter, but it would also hide a webtags value of the wrong type, such as a string, and quietly hand out the own id. I keep getAsJsonArray for every value that is present, so that case still fails as it does now.

The leniency stops there on purpose. Title, alias and id on the tag itself stay required, since there is nothing to fall back on for them. A web tag that does match but has no id also keeps failing: using the tag's own id there would disguise a broken match as an ordinary miss. A null entry inside the array is still an error as well, because it is not an object. The comment at the top of deserialize lists the webtags array among the required members, which stops being true, so it has to change along with the behaviour.

A test should pin down the absent key, the explicit null and the alias-less web tag placed before a matching one, expecting 5, 5 and 9 for the values above. It should also cover a web tag with a null alias and no other match, which gives the own id, and two web tags sharing the tag's alias, where the first still wins. A webtags string should still throw. Putting an incomplete tag between two complete ones in the same input would show that its neighbours survive.

@@ -50,14 +50,19 @@
         @Override
         public Tags deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Each element must have title, alias, id and a webtags array. If one is missing, get
-            // or getAsJsonArray returns null and the next call on it fails.
+            // Each element must have title, alias and id. If one is missing, get returns null and
+            // the next call on it fails. The webtags array is optional, and so is the alias of
+            // each web tag in it.
             JsonObject jsonObject = json.getAsJsonObject();
             Tags tag = new Tags();
             tag.setTitle(jsonObject.get("title").getAsString());
             String alias = jsonObject.get("alias").getAsString();
             tag.setAlias(alias);
-            JsonArray arrayWebTag = jsonObject.getAsJsonArray("webtags");
+            // Without webtags there is nothing to match, so the tag keeps its own id. A value that
+            // is present but not an array still fails here.
+            JsonArray arrayWebTag = isMissing(jsonObject.get("webtags"))
+                    ? new JsonArray()
+                    : jsonObject.getAsJsonArray("webtags");
             int length = arrayWebTag.size();
             // The tag's own id is the fallback; the loop replaces it with the id of the first web
             // tag whose alias equals the tag's alias. Example: alias "rock", id 5, webtags [{alias
@@ -65,8 +70,12 @@
             long webId = jsonObject.get("id").getAsLong();
             for (int i = 0; i < length; i++) {
                 JsonObject object = arrayWebTag.get(i).getAsJsonObject();
-                String aliasWebTag = object.get("alias").getAsString();
-                if (aliasWebTag.equals(alias)) {
+                JsonElement aliasWebTag = object.get("alias");
+                // A web tag without an alias cannot match; a later one still can.
+                if (isMissing(aliasWebTag)) {
+                    continue;
+                }
+                if (aliasWebTag.getAsString().equals(alias)) {
                     webId = object.get("id").getAsLong();
                     break;
                 }
@@ -74,5 +83,12 @@
             tag.setId(webId);
             return tag;
         }
+
+        /**
+         * True for a member that is absent from its object (null) or given as an explicit JSON null.
+         */
+        private boolean isMissing(@Nullable JsonElement element) {
+            return element == null || element.isJsonNull();
+        }
     }
 }
